Calling `initialize` on `AnalyticsFacade` more than once leaves the SDK in a bad state. A game that initializes from its activity does this whenever that activity is recreated. Each call builds another service, abandons the previous one without stopping it, and registers for activity callbacks again, so later foreground and background changes are counted several times.

Repeating the call with the same backend URL should leave the running service and its session alone. A call with a different URL should stop the old service and start the new one. Foreground and background changes must reach the current service once each, so that session data stays correct.

`initialize` treats every call as the first one. It assigns a new `AnalyticsHost` to `service`, registers a new `ActivityLifecycleTracker` with the application, and queues `startActivity()`. Nothing in it looks at whether `service` is already set. Its own comment says that the game calls it from its running activity, and Android recreates activities, for example on a configuration change, while the process and the facade probably live on. A second call is therefore ordinary use.

Two things go wrong on that second call. First, the old host is dropped without a `stopActivity()`, so its session never gets an end from this class. Second, the application now holds two trackers. Both wrap the same `lifecycleListener`, and that listener reads the facade's `service` field when its tasks run, so both trackers drive the newest service.

Take two calls with the URL "backend-a". Under the present lines, they create two hosts and two trackers and queue two `StartActivityAction` tasks. When the app then goes to the background, each tracker probably reports it, so the second host is stopped twice while the first is not stopped at all. Under the new lines, the second call finds `service` non-null and `currentBackendUrl` equal to "backend-a", and it returns at once. One host, one tracker and one queued start remain, and a background change is reported once.

Now take "backend-a" followed by "backend-b". I could ignore every repeated call, but then a game that switches backends would silently keep sending to the old one, whereas today the new URL takes effect. So I keep the replacement for a different URL and make it clean. The new host goes into `service`, a stop for the old host is queued, and then `startActivity()` queues the start for the new host. The tracker registered by the first call stays as it is.

The stop for the replaced service cannot go through the existing `stopActivity()`. That method queues a `StopActivityAction` on the facade, and the action reads `service` when it runs, by which time the field holds the new host. The stop would hit the wrong object. `stopReplacedService` therefore takes the old service as a parameter, and its lambda captures that instance. It still goes through `QueueManager.runIncoming`, so the old service is called in the same way as in all other tasks, and its stop is queued ahead of the new start.

For the registration, I considered unregistering the old tracker and registering a fresh one on each replacement. The tracker probably keeps some state about which activities are in the foreground, and a fresh one would lose that in the middle of a running activity. The listener does not hold a particular service, so one tracker can serve every later host. A boolean, `lifecycleCallbacksRegistered`, is enough to express this, and `registerLifecycleCallbacks` sets it only after the registration call has returned.

The early return checks both `service` and the URL. The `service` field is an `internal var`, so other code in the module can reset it to null. In that case, an `initialize` with the same URL must still build a host, and it does, without registering a second tracker. The URL comparison is plain string equality, so two spellings of the same address count as different backends and cause a replacement. That is the safer error, because the URL that was passed last is always the one in use.

The cast to `Application` moves to the front of the setup. At present `service` is assigned before the cast, so a context that fails it leaves a service without lifecycle callbacks. With the early return in place, a retry with the same URL would then be skipped and the callbacks would never be registered. Casting first means that a failed call throws the same exception but changes nothing, so a caller now finds `service` still unset after such a failure.

Some limits remain. Tasks queued before a replacement but not yet run still go to the new service, because they read the field late, exactly as they do now. I add no locking, since `initialize` is meant to be called from the game's activity and probably always runs on one thread. It also has to be checked that `AnalyticsHost` tolerates a `stopActivity()` when its session has already ended, which happens if the backend is switched while the app is in the background.

A test should call `initialize` twice with one URL and assert that `service` is the same instance and that the application received one callback registration. A second test should use two URLs and assert that `service` changes and that there is still only one registration. With a fake placed in `service` before the switch, it can also check that the fake receives exactly one `stopActivity()`. A third should set `service` to null and confirm that the same URL builds a new host.

@@ -4,7 +4,9 @@
  * either logs that the SDK is not initialized or validates and forwards its input. The service
  * field is the only state these tasks share, and each task reads it when it runs, not when the
  * call is made. Activity lifecycle callbacks reach the same service through LifecycleListener,
- * which queues start and stop of activity the same way.
+ * which queues start and stop of activity the same way. initialize may be called again, for
+ * example when the game's activity is recreated: the lifecycle callbacks stay registered once,
+ * and a service that gets replaced is stopped.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -25,16 +27,26 @@
 internal class AnalyticsFacade {
 
     /**
-     * Handed to ActivityLifecycleTracker in initialize; as an inner class it reads this facade's
-     * service field when its queued tasks run.
+     * Handed to ActivityLifecycleTracker on the first initialize; as an inner class it reads this
+     * facade's service field when its queued tasks run, so it follows a replaced service.
      */
     private val lifecycleListener = LifecycleListener()
 
     /**
+     * True once a tracker is registered with the application. The registration outlives any single
+     * service, so a later initialize must not add a second one.
+     */
+    private var lifecycleCallbacksRegistered = false
+
+    /**
      * Stays null until initialize runs. Most queued actions log through logNotInitialized while it
-     * is null, but start and stop of activity and the lifecycle listener skip silently.
+     * is null, but start and stop of activity and the lifecycle listener skip silently. A later
+     * initialize with another backend url replaces it.
      */
     internal var service: AnalyticsService? = null
+
+    /** The backend url that initialize last created a service for; null before that. */
+    private var currentBackendUrl: String? = null
 
     /** The remote config that the game reads; the backend's answers fill it. */
     val remoteConfig = DTDRemoteConfigCollection()
@@ -42,15 +54,24 @@
     /**
      * Called by the game from its running activity: sets the service, which sends to the backend
      * at backendUrl, lets the app's activities tell it about foreground and background, and
-     * starts the first session.
+     * starts the first session. A repeated call with the same backendUrl keeps the service and its
+     * session as they are; a call with another backendUrl stops the old service and starts a new
+     * one.
      */
     fun initialize(context: Context, backendUrl: String) {
+        if (service != null && backendUrl == currentBackendUrl) return
         // Uses the application context, so the service and the lifecycle registration below hang
-        // on the application rather than the passed-in activity; the cast requires that context to
-        // be an Application.
-        service = AnalyticsHost(context.applicationContext, backendUrl, remoteConfig)
-        (context.applicationContext as Application)
-            .registerActivityLifecycleCallbacks(ActivityLifecycleTracker(lifecycleListener))
+        // on the application rather than the passed-in activity. The cast requires that context to
+        // be an Application and comes first, so that a failed call changes nothing.
+        val application = context.applicationContext as Application
+        val replaced = service
+        service = AnalyticsHost(application, backendUrl, remoteConfig)
+        currentBackendUrl = backendUrl
+        registerLifecycleCallbacks(application)
+        // The old session ends before the new one starts.
+        if (replaced != null) {
+            stopReplacedService(replaced)
+        }
         // Queued only after service is assigned, so the StartActivityAction it creates finds a
         // non-null service.
         startActivity()
@@ -85,6 +106,13 @@
     fun startActivity() = QueueManager.runIncoming(StartActivityAction(this))
 
     fun stopActivity() = QueueManager.runIncoming(StopActivityAction(this))
+
+    /**
+     * Ends the session of a service that initialize has just replaced. StopActivityAction reads the
+     * service field when it runs and would stop the new service, so the old one is passed in.
+     */
+    private fun stopReplacedService(replaced: AnalyticsService) =
+        QueueManager.runIncoming { replaced.stopActivity() }
 
     fun logVirtualCurrencyPayment(
         purchaseId: String,
@@ -140,6 +168,16 @@
         Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!", null)
     }
 
+    /**
+     * Registers the tracker on the first call only. A second tracker would report every foreground
+     * and background change to the same listener again.
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        if (lifecycleCallbacksRegistered) return
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(lifecycleListener))
+        lifecycleCallbacksRegistered = true
+    }
+
     private inner class LifecycleListener : ILifecycle {
         override fun onEnterForeground() {
             QueueManager.runIncoming {
